The setups screen lists every built-in setup and up to 32 saved ones in one long column, and the only way to find a setup is to scroll or step through rows with the arrow keys. Once a few dozen setups pile up, that gets tedious.

I want a search box above the list that narrows it, as you type, to setups whose name contains the text, ignoring case. It should show a clear message when nothing matches. Scrolling, the scrollbar and up/down navigation should follow the narrowed list. Escape in the box should clear the search before it closes the screen.

Today the left pane draws every entry of `profiles` as a 43-unit slot (40 drawn plus a 3-unit gap). It starts at `listTop = y + 70` and is clipped to `listBottom`. Every piece of scroll logic computes its range as `profiles.size() * 43 - (listBottom - listTop)`. That expression appears in `refresh`, `init`, the scrollbar thumb and `mouseScrolled`. Up/down navigation in `keyPressed` also indexes straight into `profiles`. Nothing lets the user narrow the list. With the store allowing 32 saved setups plus the built-ins, finding one by name means scrolling and reading row by row.

My plan is to keep `profiles` as the full list and add a derived `visible` list that holds only the profiles whose name matches the current query. Everything that lays out, scrolls or navigates rows switches to `visible`. `profiles` stays the source of truth for selection by id in `refresh` and for the "/ 32 saved locally" counter, which should keep counting every saved setup rather than just the matches. The query is compared after `strip()` and lowercasing with `Locale.ROOT`, using `contains`. The locale-independent lowercase keeps matching stable on machines with unusual default locales, and that needs a `java.util.Locale` import. A blank query makes `visible` the same list object as `profiles`, so the unfiltered screen behaves exactly as before.

To avoid repeating the scroll range a fifth time, I pull it into a small `maxScroll()` helper that computes `visible.size() * 43 - (listBottom - listTop)` floored at zero. A `filter()` method rebuilds `visible` and clamps `scroll` to that range. A `setQuery` method stores the new text, resets `scroll` to 0 and calls `filter()`. I reset on every query change instead of only clamping. If the list were scrolled halfway and the new query still matched many rows, clamping alone would leave the user staring at the middle of a fresh result set. `refresh` now ends by calling `filter()` instead of its inline clamp. That means store reloads after overwrite, delete or create keep the current query applied. `init` still re-clamps after layout, through `maxScroll()`.

The search field needs room. I considered squeezing it into the header next to the title, but the header already holds the subtitle, "Share HUD" and "Done". A search box also belongs visually to the list it filters. So the field sits at the top of the left pane, from `y + 70` to `y + 90`, spanning `listLeft` to `listRight`, and the list itself now starts at `y + 96`. The init comment that says the list is 273 units tall for h = 390 becomes false. With the list running from 96 below the panel top to 47 above its bottom, the height is 390 − 96 − 47 = 247, and I correct the comment to say so. The hypothetical examples in the refresh and thumb comments use their own numbers and remain correct arithmetic. The divider at `x + 220` still spans from `y + 70`, which now lines up with the top of the search box.

The field is drawn like the existing name field: a 6-radius panel with the accent border when focused, a muted "Search setups" placeholder, and an ellipsized query in `SMALL` size. It has the same 530 ms blinking caret. Its click target sets a new `searchFocus` flag, clears `nameFocus` and drops any armed confirmation, just as clicking the name field does. The search hit is added before the row hits. Rows are clamped to `listTop`, so the two never overlap and the latest-drawn-wins scan in `mouseClicked` needs no change.

Focus has to stay exclusive between the two text fields, or typed characters would land in both. Every click path other than the search field itself now clears `searchFocus`: row clicks, button clicks, the name-field click and the click-on-nothing branch of `mouseClicked`. The Tab key (43) keeps toggling the name field as before and always drops search focus. In `charTyped`, a search branch comes before the name branch. It appends the typed code point through `setQuery` under the same 32-char UTF-16 cap the name uses and consumes the character either way.

For keys, I add handling for backspace (42) while search is focused. It removes the last code point with `offsetByCodePoints`, like the name field does, or clears the whole query when control is held. Escape (41) is the one behaviour change callers could notice. While the search field is focused and the query is not empty, Escape clears the query instead of closing. A second Escape closes the screen as before. When search is not focused, or the query is already empty, Escape closes immediately as it does today. Enter and the arrow keys fall through to the existing unfocused branch. A user can therefore type a query, press down to reach a match, and press Enter to load it without touching the mouse.

The arrow navigation needs care. It currently does `profiles.indexOf(selected)`, clamps, and calls `profiles.get(i)`. With filtering, `selected` can be outside `visible`. For example, the user selects a setup and then types a query that excludes it. The details pane keeps showing it, which I think is right, because the selection is what Load acts on and it should not silently change under a filter. In that case `indexOf` returns −1. Down gives 0 and up gives −2, which clamps to 0, so both land on the first match. That is sensible. The real hazard is an empty `visible`: `visible.get(0)` would throw. The arrow branch therefore only runs when `visible` is non-empty, and otherwise the key falls through to `super.keyPressed`. The scroll-into-view arithmetic below it already uses the row index, so it works unchanged once the index refers to `visible`.

When a query matches nothing, the list area would otherwise be blank, which reads like a bug. After `disableScissor`, if `visible` is empty while `profiles` is not, I draw a muted `No setups match "…"` line at `listTop + 8`, ellipsized to the list width. I skip the message when `profiles` itself is empty. That happens only if even the built-in presets failed, and the status line already explains it.

Here is a concrete example. With 10 profiles and h = 390, the present code has content 430 and a list of 273 units, so the maximum scroll is 157. After the change the list is 247 units, so with an empty query the maximum scroll is 430 − 247 = 183. The thumb is max(18, 247 × 247 / 430) ≈ 142 long. Typing a query that matches two of those ten gives content 86, which is under 247, so `maxScroll()` is 0, `scroll` resets to 0, the scrollbar disappears, and the wheel over the list does nothing. Typing one that matches none shows the empty message, and up/down do nothing.

`create()` still selects the new profile from `profiles` by exact name. If the query hides it, it is selected but not shown in the list. That matches how an excluded selection behaves elsewhere, so I leave it alone and avoid clearing the user's query behind their back. The counter text, the right pane, the link and action buttons, and the confirm timer do not touch the list and are unaffected.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank query yields exactly `profiles`. `scroll` never exceeds `maxScroll()` after narrowing or widening the query. Up/down with a selection outside the filter lands on the first match and never throws on an empty result. Escape clears a focused non-empty search without closing, then closes on the next press. Typing never reaches both fields at once. Backspace should remove a surrogate pair in the query as a single step.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -39,6 +40,12 @@
      */
     private final List<Hit> hits = new ArrayList<>();
     private List<ProfileStore.Profile> profiles = List.of();
+    /**
+     * Profiles whose name contains the stripped search query, ignoring case; the same list as
+     * profiles while the query is blank. Rows, scrolling and arrow navigation all use it.
+     */
+    private List<ProfileStore.Profile> visible = List.of();
+    private String query = "";
     private ProfileStore.Profile selected;
     /**
      * UI scale applied to all drawing; mouse coordinates are divided by it to reach the same space
@@ -63,6 +70,10 @@
     private String armed = "";
     private boolean nameFocus;
     /**
+     * Focus of the search field; never set together with nameFocus.
+     */
+    private boolean searchFocus;
+    /**
      * While set with the field focused, the next typed character replaces the whole name and
      * backspace clears it.
      */
@@ -90,11 +101,34 @@
             error = true;
         }
         selected = profiles.stream().filter(profile -> profile.id().equals(preferred)).findFirst().orElse(profiles.isEmpty() ? null : profiles.getFirst());
-        // Clamps scroll to 0..(content height − visible list height), with each row taking 43
-        // units (40 drawn plus a 3-unit gap); e.g. 10 profiles in a 273-unit list allow at most
-        // 430 − 273 = 157. When called from the constructor the list bounds are still 0, so init
-        // clamps again after layout.
-        scroll = Math.max(0f, Math.min(scroll, Math.max(0f, profiles.size() * 43 - (listBottom - listTop))));
+        // Reapplies the search and clamps scroll to 0..(content height − visible list height),
+        // with each row taking 43 units (40 drawn plus a 3-unit gap); e.g. 10 profiles in a
+        // 273-unit list allow at most 430 − 273 = 157. When called from the constructor the list
+        // bounds are still 0, so init clamps again after layout.
+        filter();
+    }
+
+    /**
+     * Rebuilds visible from profiles using the stripped, lowercased query and clamps scroll to
+     * the new range.
+     */
+    private void filter() {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        visible = needle.isEmpty() ? profiles : profiles.stream().filter(profile -> profile.name().toLowerCase(Locale.ROOT).contains(needle)).toList();
+        scroll = Math.max(0f, Math.min(scroll, maxScroll()));
+    }
+
+    private float maxScroll() {
+        return Math.max(0f, visible.size() * 43 - (listBottom - listTop));
+    }
+
+    /**
+     * Replaces the search text and jumps back to the top of the filtered list.
+     */
+    private void setQuery(String value) {
+        query = value;
+        scroll = 0;
+        filter();
     }
 
     @Override
@@ -115,11 +149,11 @@
         y = (vh - h) / 2;
         listLeft = x + 18;
         listRight = x + 208;
-        // The list runs from 70 below the panel top to 47 above its bottom, so with h = 390 it is
-        // 273 units tall.
-        listTop = y + 70;
+        // The search field takes 70..90 below the panel top; the list runs from 96 below the
+        // panel top to 47 above its bottom, so with h = 390 it is 247 units tall.
+        listTop = y + 96;
         listBottom = y + h - 47;
-        scroll = Math.max(0f, Math.min(scroll, Math.max(0f, profiles.size() * 43 - (listBottom - listTop))));
+        scroll = Math.max(0f, Math.min(scroll, maxScroll()));
     }
 
     @Override
@@ -136,10 +170,24 @@
         button(g, "Done", x + w - 73, y + 16, 54, mx, my, true, false, this::onClose);
 
         Shapes.rect(g, x + 220, y + 70, x + 220.5f, y + h - 48, 0xff26272b);
+        float searchTop = y + 70;
+        Shapes.panel(g, listLeft, searchTop, listRight, searchTop + 20, 6, 0xff141517, searchFocus ? Ui.accent() : 0xff383a40);
+        String shownQuery = Ui.ellipsize(query.isEmpty() ? "Search setups" : query, listRight - listLeft - 15, SMALL, GoonFont.Weight.REGULAR);
+        text(g, shownQuery, listLeft + 7, searchTop + 7, SMALL, GoonFont.Weight.REGULAR, query.isEmpty() ? 0xff8b9099 : 0xfff4f5f7);
+        if (searchFocus && (System.currentTimeMillis() / 530) % 2 == 0) {
+            float cx = listLeft + 7 + (query.isEmpty() ? 0 : GoonFont.width(shownQuery, SMALL, GoonFont.Weight.REGULAR));
+            Shapes.rect(g, cx, searchTop + 5, cx + 0.65f, searchTop + 15, Ui.accent());
+        }
+        // Clicking the search field focuses it, moving focus away from the name field.
+        hits.add(new Hit(listLeft, searchTop, listRight, searchTop + 20, () -> {
+            searchFocus = true;
+            nameFocus = false;
+            armed = "";
+        }));
         // Clips rows to the list area so partly scrolled rows are cut at its edges.
         g.enableScissor((int) listLeft - 1, (int) listTop - 1, (int) listRight + 1, (int) listBottom);
-        for (int i = 0; i < profiles.size(); i++) {
-            ProfileStore.Profile profile = profiles.get(i);
+        for (int i = 0; i < visible.size(); i++) {
+            ProfileStore.Profile profile = visible.get(i);
             float ry = listTop + i * 43 - scroll;
             // Skips rows wholly outside the visible band; for partly visible rows the hover and
             // hit rectangles are clamped to listTop..listBottom so clicks just above or below the
@@ -161,15 +209,19 @@
                 selected = profile;
                 armed = "";
                 nameFocus = false;
+                searchFocus = false;
             }));
         }
         g.disableScissor();
+        if (visible.isEmpty() && !profiles.isEmpty()) {
+            text(g, Ui.ellipsize("No setups match \"" + query.strip() + "\"", listRight - listLeft - 20, SMALL, GoonFont.Weight.REGULAR), listLeft + 10, listTop + 8, SMALL, GoonFont.Weight.REGULAR, 0xff8b9099);
+        }
         // Thumb length is proportional to the visible fraction with an 18-unit minimum; e.g. 273
         // visible of 430 gives 273×273/430 ≈ 173, and at full scroll its top sits 273 − 173 ≈ 100
         // below listTop.
-        float max = Math.max(0, profiles.size() * 43 - (listBottom - listTop));
+        float max = maxScroll();
         if (max > 0) {
-            float thumb = Math.max(18, (listBottom - listTop) * (listBottom - listTop) / (profiles.size() * 43f));
+            float thumb = Math.max(18, (listBottom - listTop) * (listBottom - listTop) / (visible.size() * 43f));
             float ty = listTop + (listBottom - listTop - thumb) * scroll / max;
             Shapes.roundRect(g, listRight + 3, ty, listRight + 5, ty + thumb, 1, 0xff383a40);
         }
@@ -248,6 +300,7 @@
         // Clicking the field focuses it and drops a pending confirmation.
         hits.add(new Hit(left, fieldY, left + fieldW, fieldY + 24, () -> {
             nameFocus = true;
+            searchFocus = false;
             armed = "";
         }));
         button(g, "Save new", right - 75, fieldY, 75, mx, my, !name.isBlank(), false, this::create);
@@ -323,8 +376,9 @@
         text(g, shown, bx + (bw - GoonFont.width(shown, SMALL, GoonFont.Weight.BOLD)) / 2, by + 8, SMALL, GoonFont.Weight.BOLD, !enabled ? 0xff5d6169 : primary ? 0xff08130e : 0xfff4f5f7);
         if (enabled) {
             hits.add(new Hit(bx, by, bx + bw, by + 24, () -> {
-                // Every button click unfocuses the name field before its action runs.
+                // Every button click unfocuses both text fields before its action runs.
                 nameFocus = false;
+                searchFocus = false;
                 action.run();
             }));
         }
@@ -380,8 +434,9 @@
                 return true;
             }
         }
-        // A click on no target unfocuses the name field.
+        // A click on no target unfocuses both text fields.
         nameFocus = false;
+        searchFocus = false;
         return true;
     }
 
@@ -390,7 +445,7 @@
         // Scrolls only while the pointer is over the list, 30 units per wheel step, clamped to the
         // same range as refresh and init.
         if (Ui.inside(mx / s, my / s, listLeft, listTop, listRight, listBottom)) {
-            scroll = Math.max(0, Math.min(Math.max(0, profiles.size() * 43 - (listBottom - listTop)), scroll - (float) dy * 30));
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (float) dy * 30));
             return true;
         }
         return false;
@@ -398,6 +453,14 @@
 
     @Override
     public boolean charTyped(CharacterEvent event) {
+        // The search field uses the same 32-char cap as the name field.
+        if (searchFocus && event.isAllowedChatCharacter()) {
+            String typed = event.codepointAsString();
+            if (query.length() + typed.length() <= 32) {
+                setQuery(query + typed);
+            }
+            return true;
+        }
         if (nameFocus && event.isAllowedChatCharacter()) {
             String typed = event.codepointAsString();
             if (selectAll) {
@@ -415,15 +478,25 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Key 41 closes and 43 toggles field focus; while focused, 4 with control selects all, 42
-        // deletes and 40 saves a new setup; unfocused, 40 loads the selection and 82/81 move to
-        // the previous/next row.
+        // Key 41 clears a focused non-empty search, otherwise closes; 43 toggles name field focus
+        // and drops search focus. With search focused, 42 deletes from the query. With the name
+        // field focused, 4 with control selects all, 42 deletes and 40 saves a new setup;
+        // otherwise 40 loads the selection and 82/81 move to the previous/next filtered row.
         if (event.key() == 41) {
+            if (searchFocus && !query.isEmpty()) {
+                setQuery("");
+                return true;
+            }
             onClose();
             return true;
         }
         if (event.key() == 43) {
             nameFocus = !nameFocus;
+            searchFocus = false;
+            return true;
+        }
+        if (searchFocus && event.key() == 42) {
+            setQuery(event.hasControlDown() || query.isEmpty() ? "" : query.substring(0, query.offsetByCodePoints(query.length(), -1)));
             return true;
         }
         if (nameFocus) {
@@ -447,11 +520,12 @@
                 result(ProfileStore.load(selected), false);
                 return true;
             }
-            if (event.key() == 82 || event.key() == 81) {
-                int i = profiles.indexOf(selected);
-                // Clamped to the list bounds, so moving past either end stays on the end row.
-                i = Math.max(0, Math.min(profiles.size() - 1, i + (event.key() == 82 ? -1 : 1)));
-                selected = profiles.get(i);
+            if ((event.key() == 82 || event.key() == 81) && !visible.isEmpty()) {
+                int i = visible.indexOf(selected);
+                // Clamped to the filtered list bounds, so moving past either end stays on the end
+                // row, and a selection hidden by the search moves to the first match.
+                i = Math.max(0, Math.min(visible.size() - 1, i + (event.key() == 82 ? -1 : 1)));
+                selected = visible.get(i);
                 // Adjusts scroll just enough to keep the row fully visible: aligns its top when it
                 // is above, or its bottom edge with listBottom when it is below.
                 float ry = i * 43;
